Following or unfollowing a teacher on the device only flips the raw is_follow int on the teacher object, while the fan count stays at the server value. Any screen that shows both ends up saying "followed" next to a stale number, and each screen has to adjust the count itself. The same teacher can also sit in several lists (course details, bundle teachers, followed teachers), and those copies drift apart. The teacher object should own its follow state: follow/unfollow that keeps the fan count consistent, is safe to repeat, and can be undone when a request fails. It should also be able to bring another copy of the same teacher up to date.

Today the follow state lives in one int, isFollow, filled by Gson from is_follow. getIsFollow reads it as a boolean only when it is exactly 1, and setIsFollow stores whatever int it is given. totalFans is filled separately from fans_count and changes only through setTotalFans. Nothing ties the two together. The program's course details screen calls item.setIsFollow(1) and item.setIsFollow(0) around a toggleFavorite request, and the adapters render getIsFollow() as "已关注" or "关注". So after a follow the flag changes and the fan count does not.

The cause is that the bean exposes raw storage and no operation that says what a follow means. A follow by this user means the teacher has one more fan, and an unfollow means one fewer. That is the bean's own concern. It should not be repeated in every activity, and right now it is done nowhere.

I want a boolean-level operation, setFollowed(boolean), that does three things. It leaves everything alone when the teacher is already in the requested state. Otherwise it writes the canonical int and moves totalFans by one in the matching direction. It returns whether anything changed, so a caller can decide whether a request is even needed.

The early return when the state already matches is what makes the operation idempotent. A double tap, or a screen that re-applies its optimistic state after a refresh, must not count the user twice.

Take a teacher with isFollow 0 and totalFans 120. Under the present lines, setIsFollow(1) leaves isFollow 1 and totalFans 120, and a second setIsFollow(1) changes nothing either. Under the new lines, setFollowed(true) gives isFollow 1 and totalFans 121 and returns true. A second setFollowed(true) returns false and leaves 121.

On top of that I add toggleFollow(), which computes the opposite of getIsFollow(), passes it to setFollowed and returns it. That is the shape the screens need for optimistic updates. They flip, fire the request, and flip again if it fails. Because both flips go through setFollowed, the second one restores both the boolean and the count. From 120 not followed, a toggle gives 121 followed, and a rollback toggle gives 120 not followed.

There is one honest caveat, and it belongs in the comment. If the server sent some other value such as 2, getIsFollow reads it as not followed. A toggle then writes 1, and the rollback writes 0, not 2. The boolean view and the fan count are restored, but the raw int is not. I document "undoes as far as getIsFollow and the fan count go" rather than claiming a perfect undo.

For the canonical ints I introduce FOLLOW_NONE = 0 and FOLLOW_YES = 1 as public static final constants. getIsFollow compares against FOLLOW_YES, which behaves exactly as the literal 1 did. The field comment that said "exactly 1" now names the constant, with the same meaning. Gson skips static fields by default, so the constants do not touch deserialisation. They are not part of the Parcel either.

The fan adjustment goes through a private changeFans(int delta) that clamps at 0 with Math.max. This matters because a missing fans_count leaves totalFans at 0, as the existing field comment says. Unfollowing such a teacher should show 0, not -1. So from isFollow 1 and totalFans 0, setFollowed(false) gives isFollow 0 and totalFans 0. Clamping only on this path, rather than in setTotalFans, keeps setTotalFans storing exactly what it is given, as today.

setIsFollow stays exactly as it is, with the same signature and the same raw write. The course details screen calls it with 1 and 0, and its meaning must not shift under it. Making it adjust fans would change what an existing caller gets, and it would double-count once a caller also updates the count itself. I only add a comment saying it leaves the fan count alone and pointing to setFollowed for user actions.

For the drift between copies I add syncFollowFrom(TeacherBean other). It copies isFollow and totalFans from another bean only when both have the same non-null id, and returns whether it did. The id is the only identity the bean carries. The screens already pass getId() to toggleFavorite, so matching on it is consistent with how the program treats teachers. It copies the raw int rather than the boolean, so a value like 2 carries over unchanged, and it copies the count as is, without clamping, because the other copy was already the source of truth. A null other or a null id simply returns false. A teacher whose id was never set cannot be matched to anything.

I considered a pending or in-flight flag on the bean so screens could disable the button during a request. That would be a new field. It would either need to join the Parcel pair, which changes what the Parcel constructor reads and therefore the order comment and the ten-value doc, or stay transient, which is confusing on a Parcelable. The toggle-and-revert approach needs no new state, so the Parcel layout stays exactly as it is and the "ten values" comment on the constructor remains true.

The class header and the counts comment get updated, because they describe the follow flag and the counts. They now mention that client-side follow changes move the fan count and that it cannot go negative that way. The Parcel part of the header is untouched, and so are the constructor, CREATOR and writeToParcel.

A test should pin down several behaviours. setFollowed(true) from 0/120 yields 1/121 and returns true, and repeating it yields false and 1/121. setFollowed(false) from 1/0 yields 0/0. Two toggles from 0/120 return true then false and end at 0/120. A toggle from 2/5 yields 1/6, and a second toggle yields 0/5. syncFollowFrom copies 1/121 between two beans with id "7" and returns true. It returns false, changing nothing, for a different id, a null other or a null own id. getIsFollow should still be false for 0 and 2 and true only for 1, so the adapters render the same text for server data as before. Existing callers of setIsFollow, getIsFollow, getId and the Parcel CREATOR keep compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Describes one teacher, filled from JSON by Gson through the teacher_* and count keys, and passed
  * between Android components as a Parcelable. The counts and the follow flag are ints, and
- * getIsFollow turns the flag into a boolean. The Parcel constructor and writeToParcel are a pair
- * that must list the same fields in the same order, so a new field has to be inserted at matching
- * positions in both.
+ * getIsFollow turns the flag into a boolean. Follow changes made on the client go through
+ * setFollowed or toggleFollow, which keep the fan count in step with the flag, and syncFollowFrom
+ * carries that state over to another copy of the same teacher. The Parcel constructor and
+ * writeToParcel are a pair that must list the same fields in the same order, so a new field has to
+ * be inserted at matching positions in both.
  */
 package com.torlavex.gamecourse.data.entity.school;
 
@@ -39,7 +41,8 @@
     public String nickName;
 
     /**
-     * Number of courses and of fans; Gson leaves each at 0 when its key is absent.
+     * Number of courses and of fans; Gson leaves each at 0 when its key is absent. The fan count is
+     * also moved by setFollowed and toggleFollow, and never goes below 0 that way.
      */
     @SerializedName("course_count")
     public int totalCourse;
@@ -48,8 +51,18 @@
     public int totalFans;
 
     /**
-     * Follow state as sent by the server. getIsFollow reports true only when this is exactly 1, so
-     * 0, 2 or any other value reads as not followed.
+     * Value of is_follow for a teacher the user does not follow.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Value of is_follow for a followed teacher; the only value getIsFollow reports as true.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
+     * Follow state as sent by the server. getIsFollow reports true only when this is exactly
+     * FOLLOW_YES, so 0, 2 or any other value reads as not followed.
      */
     @SerializedName("is_follow")
     public int isFollow;
@@ -92,13 +105,46 @@
     }
 
     public boolean getIsFollow() {
-        return isFollow == 1;
-    }
-
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Stores the raw follow value as is. The fan count is left alone, so use setFollowed when the
+     * user follows or unfollows on this device.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Follows or unfollows the teacher locally and moves the fan count by one to match. Nothing
+     * happens when the teacher is already in the requested state, so calling it twice never counts
+     * the user twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == getIsFollow()) {
+            return false;
+        }
+        isFollow = followed ? FOLLOW_YES : FOLLOW_NONE;
+        changeFans(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed. Calling it a second time undoes the first call as
+     * far as getIsFollow and the fan count go, which lets a screen roll back an optimistic change
+     * when the request fails. A raw value other than FOLLOW_NONE or FOLLOW_YES is not restored.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        boolean followed = !getIsFollow();
+        setFollowed(followed);
+        return followed;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +191,30 @@
 
     public void setTotalFans(int totalFans) {
         this.totalFans = totalFans;
+    }
+
+    /**
+     * Moves the fan count by delta but keeps it at 0 or above, since a count the server left out
+     * reads as 0 and unfollowing must not push it negative.
+     */
+    private void changeFans(int delta) {
+        totalFans = Math.max(0, totalFans + delta);
+    }
+
+    /**
+     * Copies the follow value and the fan count from another copy of the same teacher, for example
+     * when a teacher shown in several lists is followed in one of them. Only beans with equal,
+     * non-null ids are matched.
+     *
+     * @return true if other is the same teacher and its state was copied
+     */
+    public boolean syncFollowFrom(TeacherBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isFollow = other.isFollow;
+        totalFans = other.totalFans;
+        return true;
     }
 
     /**
